The six navigation helpers in BaseFragment, replaceFragmentWith… and startFragmentWith… for the slide, back and fade animations, each spell out the same navigation sequence by hand. A change to that sequence has to be repeated six times, and one missed copy would leave MainActivity's app state out of step with the screen. They also request the fragment transaction before finding out whether the host is a MainActivity. Keep the sequence in one place, and make a wrong host fail with its ClassCastException before any transaction is requested. Signatures, return values and navigation inside MainActivity must stay as they are.

All six helpers do the same job. They take the host activity, build a fragment with FragmentUtils.getFragment(appState, params), hand it to an animated activity extension together with R.id.ltFragmentContainer, record the app state on MainActivity and finally call reinitList. Only two things differ between them: which extension runs, and whether the state is recorded with replaceState or addState.

The cost of these copies is that nothing holds them together. The state call and reinitList have to follow every transaction, otherwise MainActivity believes it is on one screen while the container holds another. At present that rule is written out six times. A seventh animation, or an extra step after reinitList, would depend on somebody copying it correctly into every helper.

The copies have already drifted in form. Five of them use activity?.apply and reach the extension through the implicit receiver, while startFragmentWithFadeAnim uses activity?.let with a named acty, because it returns the fragment. The implicit form is hard to read, since the extension has the same name as the method that encloses it. The slide variant of replace even carries a comment explaining that the call is not recursive.

There is also a real weakness in the order of the steps. In every helper the cast to MainActivity comes after the extension call. If the host is some other FragmentActivity, the transaction is requested first, and only then does the cast throw. The caller gets a ClassCastException for a navigation that is already half under way. Whether the extension commits at once or posts the work still has to be checked, but in both cases the request precedes the failure.

I want one private function, navigate, that owns the sequence. It takes the app state, the parameters and two lambdas: recordState receives the MainActivity and makes the state call, and requestTransaction receives the activity and the fragment and calls the extension. Inside navigate the order is cast, build, transaction, state, reinitList, and it returns the fragment. Each public helper then contains only the two things that make it different.

I considered an enum of animations with a when expression inside navigate. It would also centralise the sequence, but it adds a type whose only purpose is to be translated back into the six extension calls, and it needs a second switch for replace against start. Lambdas let each helper name its own extension directly, so a reader who opens replaceFragmentWithBackAnim still sees which animation it uses.

I put requestTransaction last so that it can be a trailing lambda, although it runs before recordState. That is a small oddity, so the KDoc on navigate states the real order. The body also reads top to bottom in the order of execution, which leaves little room for doubt.

The first lambda parameter is typed as FragmentActivity, not MainActivity. That is the type the extensions are called on today, because activity is a FragmentActivity until it is cast. Keeping it means the imported extensions still resolve exactly as before, even if MainActivity happened to have a member with the same name. This needs one import from androidx.fragment, the package that Fragment already comes from. Because acty is now an explicit receiver everywhere, the call can no longer be mistaken for recursion.

SplashFragment calls replaceFragmentWithFadeAnim("Login"), which makes a good first example. Under the present lines, with a MainActivity host, getFragment("Login", null) runs, then the fade extension, then replaceState("Login"), then reinitList. Under the new lines the cast succeeds first, and the same four calls follow in the same order with the same arguments, so the user sees no difference.

Now take the same call in a host that is a plain FragmentActivity. Today getFragment("Login", null) runs, the fade extension is called on that activity, and then the cast throws ClassCastException. With navigate the cast is the first statement after the null check, so the same exception type arrives before a fragment is built or a transaction requested. This is the only difference a caller can notice, and it is only in a case that already fails.

When the fragment is detached, activity is null. The five helpers without a result do nothing today, and startFragmentWithFadeAnim returns null. The safe call with let in navigate keeps both outcomes: neither lambda runs, and null comes back. StatusFragment uses startFragmentWithFadeAnim and may depend on its result, so navigate has to return the very instance it passed to the extension and not build a second one.

I leave the other five helpers returning Unit, although navigate could now give them the fragment for free. Changing a return type is visible to subclasses, for instance to one that wraps a helper in an expression body declared as Unit, and nothing here asks for it. The start helpers also keep clearBackStack as a nullable Boolean and pass it unchanged to the extension and to addState. A null is therefore still interpreted by those two and not by this class.

closeFragment sits right below and also ends with reinitList, but I do not route it through navigate. It builds no fragment and records no new app state, and it already casts before it does anything. Forcing it in would make both lambdas optional and blur what navigate promises.

A test should pin down the order for one replace helper and one start helper: the transaction, then replaceState or addState with the given app state, then reinitList once. For startFragmentWithFadeAnim with clearBackStack set to true, it should check that addState receives true and that the returned fragment is the one placed in the container. A second test should host the fragment in another FragmentActivity, expect ClassCastException and verify that no transaction is pending. A third should call a helper on a detached fragment and expect no effect.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.av.ol.common.dialogs.CommonProgressFragment
 import com.av.ol.common.extensions.replaceFragmentWithBackAnim
@@ -115,39 +116,22 @@
     }
 
     protected fun replaceFragmentWithSlideAnim(appState: String, params: FragmentParameters? = null) {
-        activity?.apply {
-            // Inside apply the receiver is the activity, so this calls the imported activity
-            // extension with a built Fragment, not this method again.
-            replaceFragmentWithSlideAnim(FragmentUtils.getFragment(appState, params), R.id.ltFragmentContainer)
-
-            (this as MainActivity).apply {
-                // The fragment transaction is requested first; then MainActivity records the new
-                // appState and reinitList runs.
-                replaceState(appState)
-                reinitList()
-            }
+        navigate(appState, params, { it.replaceState(appState) }) { acty, fragment ->
+            // The explicit receiver selects the imported activity extension, not this method; the
+            // same holds for the helpers below.
+            acty.replaceFragmentWithSlideAnim(fragment, R.id.ltFragmentContainer)
         }
     }
 
     protected fun replaceFragmentWithBackAnim(appState: String, params: FragmentParameters? = null) {
-        activity?.apply {
-            replaceFragmentWithBackAnim(FragmentUtils.getFragment(appState, params), R.id.ltFragmentContainer)
-
-            (this as MainActivity).apply {
-                replaceState(appState)
-                reinitList()
-            }
+        navigate(appState, params, { it.replaceState(appState) }) { acty, fragment ->
+            acty.replaceFragmentWithBackAnim(fragment, R.id.ltFragmentContainer)
         }
     }
 
     protected fun replaceFragmentWithFadeAnim(appState: String, params: FragmentParameters? = null) {
-        activity?.apply {
-            replaceFragmentWithFadeAnim(FragmentUtils.getFragment(appState, params), R.id.ltFragmentContainer)
-
-            (this as MainActivity).apply {
-                replaceState(appState)
-                reinitList()
-            }
+        navigate(appState, params, { it.replaceState(appState) }) { acty, fragment ->
+            acty.replaceFragmentWithFadeAnim(fragment, R.id.ltFragmentContainer)
         }
     }
 
@@ -160,40 +144,45 @@
             clearBackStack: Boolean? = false,
             params: FragmentParameters? = null
     ): Fragment? =
+            navigate(appState, params, { it.addState(appState, clearBackStack) }) { acty, fragment ->
+                acty.startFragmentWithFadeAnim(fragment, R.id.ltFragmentContainer, clearBackStack)
+            }
+
+    protected fun startFragmentWithSlideAnim(appState: String, clearBackStack: Boolean? = false, params: FragmentParameters? = null) {
+        navigate(appState, params, { it.addState(appState, clearBackStack) }) { acty, fragment ->
+            acty.startFragmentWithSlideAnim(fragment, R.id.ltFragmentContainer, clearBackStack)
+        }
+    }
+
+    protected fun startFragmentWithBackAnim(appState: String, clearBackStack: Boolean? = false, params: FragmentParameters? = null) {
+        navigate(appState, params, { it.addState(appState, clearBackStack) }) { acty, fragment ->
+            acty.startFragmentWithBackAnim(fragment, R.id.ltFragmentContainer, clearBackStack)
+        }
+    }
+
+    /**
+     * The one sequence behind every navigation helper above: requestTransaction runs first, then
+     * recordState, then reinitList. Returns the fragment that was built, or null without doing
+     * anything when this fragment is detached.
+     */
+    private fun navigate(
+            appState: String,
+            params: FragmentParameters?,
+            recordState: (MainActivity) -> Unit,
+            requestTransaction: (FragmentActivity, Fragment) -> Unit
+    ): Fragment? =
             activity?.let { acty ->
+                // Cast before anything else, so that a host of another class fails while no
+                // transaction has been requested yet.
+                val mainActivity = acty as MainActivity
                 val fragment = FragmentUtils.getFragment(appState, params)
 
-                acty.startFragmentWithFadeAnim(fragment, R.id.ltFragmentContainer, clearBackStack)
-
-                (acty as MainActivity).apply {
-                    addState(appState, clearBackStack)
-                    reinitList()
-                }
+                requestTransaction(mainActivity, fragment)
+                recordState(mainActivity)
+                mainActivity.reinitList()
 
                 fragment
             }
-
-    protected fun startFragmentWithSlideAnim(appState: String, clearBackStack: Boolean? = false, params: FragmentParameters? = null) {
-        activity?.apply {
-            startFragmentWithSlideAnim(FragmentUtils.getFragment(appState, params), R.id.ltFragmentContainer, clearBackStack)
-
-            (this as MainActivity).apply {
-                addState(appState, clearBackStack)
-                reinitList()
-            }
-        }
-    }
-
-    protected fun startFragmentWithBackAnim(appState: String, clearBackStack: Boolean? = false, params: FragmentParameters? = null) {
-        activity?.apply {
-            startFragmentWithBackAnim(FragmentUtils.getFragment(appState, params), R.id.ltFragmentContainer, clearBackStack)
-
-            (this as MainActivity).apply {
-                addState(appState, clearBackStack)
-                reinitList()
-            }
-        }
-    }
 
     /**
      * Within with, closeFragment resolves to MainActivity's own member, so this does not recurse.
